The bridge message helpers in the app test base use hand-rolled loops that make them harder to read than they need to be. Looking up an answer by callbackId, picking out the calls of one handler, and decoding every message sent to the page each build and fill a list by hand. The decoding work is also buried inside the loop that collects the messages. These helpers should read as what they are: a filter over the recorded messages, with decoding kept apart. Every caller must get exactly what it gets today, including the same order and the same failure when a message is not valid JSON.

Three helpers in the base class work on the messages the app hands to the page. toPage() goes over a copy of RecordingWebView.urls, keeps the URLs that start with FROM_NATIVE and decodes each one into a JSONObject. answer(callbackId) walks toPage() and returns the first message whose responseId matches, or null. toPage(handlerName) walks toPage() and gathers the messages whose handlerName matches. Each is written the same pre-stream way: declare a list, loop, test with an if, add, return. The decoding is about fifteen lines, and it sits inside the loop body of toPage(), nested in an if and a for, with a try around the JSONObject constructor.

The file already relies on Java 8 features. waitFor takes a BooleanSupplier, its callers pass lambdas, and reply builds its interceptor as a lambda. So a stream filter is the plainer way to write "the messages that match X", and nothing new is needed except an import of java.util.stream.Collectors.

I want to pull the decoding out into a private static method that takes one URL and returns its JSONObject. toPage() then becomes a single pipeline over a copy of the URLs: keep those starting with FROM_NATIVE, map each through the decoder, and collect. The copy made with new ArrayList<>(RecordingWebView.urls) stays. The old loop took that copy too, and I see no reason to start streaming the live static list. The decoder keeps the existing steps exactly. It cuts off the prefix and the last three characters, turns %25 back into %, and undoes one level of backslash escaping, where a backslash is dropped and the character after it is kept. The try and catch stay as well, so a message that is not valid JSON still throws new AssertionError(url, e). I considered replacing the unescape loop with a regex. I decided against it because the comments explain the character loop well, and a regex would change what happens on a trailing lone backslash. The loop throws in that case and a regex would quietly keep the backslash. That is a behaviour change, and this task is only about shape.

answer becomes filter on responseId, then findFirst().orElse(null). That keeps the "first match wins" rule and the null for no match, which call() depends on: its waitFor polls answer(callbackId) != null. toPage(handlerName) becomes a filter on handlerName, collected to a list.

Order has to be kept, because toPage is documented as "in order" and answer returns the first match it finds in it. A sequential stream over an ArrayList keeps encounter order, and filter, map and collect(Collectors.toList()) all keep it. Collectors.toList() does not promise a mutable list. The lists callers get here are only read with size(), isEmpty() and iteration, so that should not matter. Since the results are snapshots, they probably never need to be mutated anyway.

Take an example where the recorded URLs are a page URL followed by two FROM_NATIVE scripts, one carrying {"responseId":"cb_1","responseData":"gift"} and one carrying {"handlerName":"registJSInitial2H5"}. Today toPage() gives those two objects in that order. answer("cb_1") returns the first, answer("cb_9") returns null, and toPage("registJSInitial2H5") is a one-element list. The new pipeline gives exactly the same three results, because the page URL is dropped by the same startsWith test and the decoding is the same code moved into its own method. If a third FROM_NATIVE URL held broken JSON, both versions would throw an AssertionError whose message is that URL. In the stream it propagates out of the map step, since AssertionError is unchecked and needs no wrapping in the lambda.

The requests(path) helper has the same loop shape, but it works over server.requests(), which is not part of the bridge message handling this task covers. I leave it alone rather than guess at what that method returns. Nothing public changes name or signature. The three helpers keep their types and results, and the new decoder is private. Existing tests such as the page, login and download ones already cover these helpers through call, answer and toPage(handlerName), so they should pin down that nothing moved.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android would, with the box API replacement on 127.0.0.1, and drives the
@@ -192,49 +193,40 @@
     }
 
     protected JSONObject answer(String callbackId) {
-        for (JSONObject m : toPage()) {
-            if (callbackId.equals(m.optString("responseId"))) {
-                return m;
-            }
-        }
-        return null;
+        return toPage().stream().filter(m -> callbackId.equals(m.optString("responseId"))).findFirst()
+                .orElse(null);
     }
 
     /** Every message the app sent to the page, in order. */
     protected List<JSONObject> toPage() {
-        List<JSONObject> messages = new ArrayList<>();
-        for (String url : new ArrayList<>(RecordingWebView.urls)) {
-            if (url.startsWith(FROM_NATIVE)) {
-                // Drops the prefix and the three characters that close the call after the JSON
-                // string, then turns %25 back into %.
-                String js = url.substring(FROM_NATIVE.length(), url.length() - 3).replace("%25", "%");
-                StringBuilder json = new StringBuilder();
-                for (int i = 0; i < js.length(); i++) {
-                    // Undoes one level of backslash escaping: a backslash is dropped and the
-                    // character after it kept as is, so a backslash-quote pair becomes a quote.
-                    json.append(js.charAt(i) == '\\' ? js.charAt(++i) : js.charAt(i));
-                }
-                try {
-                    messages.add(new JSONObject(json.toString()));
-                } catch (Exception e) {
-                    // A message that is not valid JSON fails the test and reports the URL that
-                    // carried it.
-                    throw new AssertionError(url, e);
-                }
-            }
-        }
-        return messages;
+        return new ArrayList<>(RecordingWebView.urls).stream().filter(url -> url.startsWith(FROM_NATIVE))
+                .map(AppTestBase::fromNative).collect(Collectors.toList());
+    }
+
+    /** Decodes the message that one of the bridge's javascript: URLs carries to the page. */
+    private static JSONObject fromNative(String url) {
+        // Drops the prefix and the three characters that close the call after the JSON
+        // string, then turns %25 back into %.
+        String js = url.substring(FROM_NATIVE.length(), url.length() - 3).replace("%25", "%");
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < js.length(); i++) {
+            // Undoes one level of backslash escaping: a backslash is dropped and the
+            // character after it kept as is, so a backslash-quote pair becomes a quote.
+            json.append(js.charAt(i) == '\\' ? js.charAt(++i) : js.charAt(i));
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (Exception e) {
+            // A message that is not valid JSON fails the test and reports the URL that
+            // carried it.
+            throw new AssertionError(url, e);
+        }
     }
 
     /** The calls of one handler that the app made on the page. */
     protected List<JSONObject> toPage(String handlerName) {
-        List<JSONObject> calls = new ArrayList<>();
-        for (JSONObject m : toPage()) {
-            if (handlerName.equals(m.optString("handlerName"))) {
-                calls.add(m);
-            }
-        }
-        return calls;
+        return toPage().stream().filter(m -> handlerName.equals(m.optString("handlerName")))
+                .collect(Collectors.toList());
     }
 
     /** The text of the latest toast shown through blankj's ToastUtils, which puts it in its view. */
